SDK requests do not reliably use the timeouts this class intends. The 10-second connect and 15-second read and write limits only take effect once something has created the singleton, but the static request methods never do so. A presenter that calls them first sends its requests on whatever client the HTTP layer already had. The limits are also fixed, so an integrating game on slow networks cannot raise them. Every request should run with the SDK's timeouts from the first call on, and the integrator should be able to change them at runtime, with invalid values rejected.

Today the private constructor is the only thing that tunes the shared HTTP client. It takes the client HttpManager holds, gets a new builder from it, sets a connect timeout of 10 seconds and read and write timeouts of 15 seconds, and installs the result with HttpManager.initClient. That constructor runs once, from createInstance, which only getInstance calls. None of requestWithFilter, requestWithCallback, requestWithText and requestTrimmed call getInstance. They go straight to HttpManager.post(), three of them after ApiUtils.signParams. The file header already admits this: the timeouts apply only after something else has created the instance.

Callers show the effect. Some write ApiClient.getInstance().requestWithFilter(...), and that creates the singleton as a side effect. The email presenter calls ApiClient.requestWithFilter directly. The gift and password presenters call ApiClient.getInstance() on a line of its own first, which looks like a workaround for this ordering problem. Whether a password-reset request gets a 10-second connect limit therefore depends on which screen happened to run first. That is an accident of call order, not a decision.

The second gap is that the three numbers are literals inside the constructor. There is no way to change them, and no way to apply new values to a client that has already been built. An SDK that runs inside someone else's game on mobile networks is the kind of code where the integrator wants to loosen the read limit or tighten the connect limit.

I want both fixed for one purpose: the timeouts become a real, controllable property of every request. First, each static request method calls getInstance() before doing anything else, so the first request of any kind builds the singleton and installs the tuned client. Second, the timeouts move into static volatile fields, kept in milliseconds. The defaults are TimeUnit.SECONDS.toMillis(10L) and toMillis(15L), so the default behaviour matches the current literals exactly. A public setTimeouts(long, long, long, TimeUnit) replaces them.

The client rebuild moves out of the constructor into a private static applyTimeouts(). It does what the constructor did: newBuilder() from HttpManager.getClient(), set the three timeouts, build, initClient. The only difference is that it reads the fields and passes TimeUnit.MILLISECONDS. The constructor just calls it. setTimeouts calls it again when the instance already exists, so a change takes effect on the next request. When the instance does not exist yet, setTimeouts only stores the values, and the first request's getInstance() creates the instance. Its constructor then applies the stored values. There is no need to rebuild the client twice.

I considered making setTimeouts create the instance unconditionally. That would touch HttpManager.getClient() possibly earlier than it is ready during SDK start-up, and nothing is gained, since every request path now creates the instance anyway. I also considered a helper that centralises signing, logging and posting. But the wrappers handed to execute are different types: FilterCallback, TextCallback and whatever ApiUtils.wrapCallback returns. I cannot give them a shared parameter type without knowing their hierarchy. A single getInstance() call at the top of each method is the smallest way to get the guarantee.

Locking matters because the client is a shared global that gets replaced wholesale. createInstance already takes the ApiClient.class lock and runs the constructor inside it. setTimeouts takes the same lock to write the three fields and call applyTimeouts. Two rebuilds therefore never interleave. A call to setTimeouts that races with the first request either stores its values before the constructor reads them, or runs after the instance exists and rebuilds with them. Either way the final client carries the latest values. The fields are volatile so the unlocked reads stay well-defined. getInstance's check-then-lock comment remains accurate.

Validation happens before the lock, in a private toTimeoutMillis(name, value, unit) helper. A null unit is rejected with IllegalArgumentException. A negative value is rejected as name + " < 0". The builder probably accepts only millisecond values up to Integer.MAX_VALUE, and it probably refuses a positive duration that rounds to zero milliseconds. I check both here: "too large" when the converted millis exceed Integer.MAX_VALUE, and "too small" when the millis are 0 but the input was positive. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so absurd inputs still land in the "too large" branch. Zero stays allowed and, as in the builder, means no timeout. Validating all three values before any field is written means a bad argument leaves the old configuration fully in place rather than half-updated.

uploadFile needs nothing. It is an instance method, so anyone calling it already holds the instance and has gone through the constructor. addCommonParams only fills a map and sends nothing, so it does not need the client either. Callers that already call getInstance() keep working unchanged. For them the extra getInstance() inside the method is a read of a non-null field.

Example one: a fresh process where the first network call is the email presenter's ApiClient.requestWithFilter(ApiUrls.losePwdEmailYzmUrl, map, ...). Today the request goes out on the client HttpManager had before any tuning, with whatever timeouts that client has. After the change, getInstance() runs first, createInstance builds the instance, applyTimeouts installs a client with 10000 ms connect and 15000 ms read and write, and the request uses it.

Example two: the integrator calls setTimeouts(30, 45, 45, TimeUnit.SECONDS) after some requests have run. The values become 30000, 45000 and 45000 milliseconds. Because the instance exists, the shared client is rebuilt immediately and later posts use the new limits. By contrast, setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) converts 500 µs to 0 ms while the input is positive. That throws IllegalArgumentException("connectTimeout too small") and leaves all three stored values untouched. A call with -1 for the read timeout throws "readTimeout < 0".

The header comment and the constructor's javadoc both become false, so I rewrite them. The header sentence about timeouts applying only after something else creates the instance goes away. In its place the header says that every request method ensures the instance and that setTimeouts changes the limits. The constructor doc no longer quotes fixed numbers, and the field comment states the defaults.

A test should pin down several things. A static request issued before any getInstance() call leaves HttpManager holding a client with 10 s, 15 s and 15 s timeouts. setTimeouts before first use is applied by the first request and does not rebuild early. setTimeouts after first use rebuilds the client at once. A rejected argument, whether negative, sub-millisecond or overlong, throws and changes none of the stored values. Zero is accepted and yields a client with no timeout on that phase.

One behaviour change is visible to callers: static requests now install the tuned client themselves, so the SDK's timeouts apply from the first request on. That is the intended difference. Urls, parameters, signing, logging and which callback wrapper each method uses all stay exactly as they are.

@@ -3,8 +3,9 @@
  * ApiCallback. Most request methods run the parameters through ApiUtils.signParams, log them, and
  * pick a wrapper that decides which callback method receives the body: FilterCallback calls
  * onSuccessFilter, ArrayCallback calls onSuccessArrayFilter and TextCallback calls onSuccessText.
- * The singleton only reconfigures the shared HttpManager client. The static request methods never
- * call getInstance, so its timeouts apply only after something else has created the instance.
+ * The singleton reconfigures the shared HttpManager client with the SDK's timeouts. Every request
+ * method makes sure the instance exists before sending, so the timeouts apply from the first
+ * request on, and setTimeouts changes them for all later requests.
  */
 package com.brabevio.sdk.oversea.core.http;
 
@@ -29,18 +30,72 @@
 
   private static ApiClient instance;
 
-  /**
-   * Rebuilds the client HttpManager already holds with a 10-second connect timeout and 15-second
-   * read and write timeouts, starting from that client's builder, and installs the result as the
-   * shared client.
+  // Timeouts for the shared client, in milliseconds. They start at 10 seconds for connecting and
+  // 15 seconds for reading and writing, and setTimeouts replaces them.
+  private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+  private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
+  private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
+
+  /**
+   * Rebuilds the client HttpManager already holds with the current timeouts, starting from that
+   * client's builder, and installs the result as the shared client.
    */
   private ApiClient() {
+    applyTimeouts();
+  }
+
+  /**
+   * Changes the connect, read and write timeouts used by every later request. A value of zero
+   * means no timeout. If the instance already exists the shared client is rebuilt at once,
+   * otherwise the values are applied when the first request creates it. All three values are
+   * checked before any of them is stored.
+   *
+   * @throws IllegalArgumentException if unit is null, a value is negative, a positive value is
+   *     shorter than one millisecond, or a value exceeds Integer.MAX_VALUE milliseconds
+   */
+  public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+      TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+    synchronized (ApiClient.class) {
+      connectTimeoutMillis = connectMillis;
+      readTimeoutMillis = readMillis;
+      writeTimeoutMillis = writeMillis;
+      if (instance != null) {
+        applyTimeouts();
+      }
+    }
+  }
+
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    // toMillis saturates instead of overflowing, so huge inputs land in the too large branch.
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return millis;
+  }
+
+  // Always runs while holding the class lock, either from the constructor inside createInstance or
+  // from setTimeouts, so two rebuilds of the shared client never interleave.
+  private static void applyTimeouts() {
     HttpManager.initClient(
         HttpManager.getClient()
             .newBuilder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     );
   }
@@ -84,6 +139,8 @@
   }
 
   public static void requestWithFilter(String url, Map params, ApiCallback callback) {
+    // Creating the instance installs the client with the configured timeouts before sending.
+    getInstance();
     String contentUrl = url;
     HashMap contentParam = ApiUtils.signParams(params);
 
@@ -104,6 +161,7 @@
   }
 
   public static void requestWithCallback(String url, Map params, ApiCallback callback) {
+    getInstance();
     HashMap hashMap = ApiUtils.signParams(params);
     ApiUtils.logRequest(url, null, hashMap);
 
@@ -113,6 +171,7 @@
   }
 
   public static void requestWithText(String url, Map params, ApiCallback callback) {
+    getInstance();
     HashMap<String, String> contentParam = ApiUtils.signParams(params);
     ApiUtils.logRequest(url, null, contentParam);
 
@@ -123,6 +182,7 @@
 
   // Sends the parameters without a signature, only replacing null values and trimming.
   public static void requestTrimmed(String url, Map params, ApiCallback callback) {
+    getInstance();
 
     // Copies into a new map so the caller's map is left unchanged. Null values become the string
     // null so the trim below never meets a null.
